Several submit tests say a refused submit posts nothing, but only check the toast or field error. They also read `items(...).get(0)` as "the only item" without checking that. If a refused food or other submit quietly stored an item, or an item landed on the wrong service, these tests would still pass. In the other test the refused item even carries the same price.

Each refused submit should be shown to leave its service empty. Each successful one should leave exactly the expected items, by name and in order, on its own service and nowhere else.

The test class drives the submit forms end to end and then reads the stored items back. Three of its failure cases stop at the visible signal. In the food test, the first submit without an image is checked only by the err_upload_image toast. The second submit, with a lone dot as the price, is checked only by the price_must_be_zero_greater toast. In the other test, the title-less submit is checked only by the error on etAdTitle, even though the comment right above says "nothing is posted". None of these three places asks the backend whether anything was stored.

The success cases rest on an assumption they never check. The food test's comment says "get(0) is the only item, because the service was created new for this test". That holds only if the two refused submits before it stored nothing, which is exactly what is unchecked. The other test reads index 1 and explains it as "the second item of this service". That too rests on the title-less submit having posted nothing. Otherwise there would be three items and index 1 would be the flat-pack one.

An example shows how weak this is today. Suppose the other form posted the title-less item anyway, with an empty name and a price of 12.5. The service would then hold two items. If that one is stored first, items(other).get(0) is the empty-named item, and prices gives "[PER ITEM 12.5]". The typed price is the same in both submits, so the existing assertEquals("[PER ITEM 12.5]", ...) passes while reading the wrong item. Only the second half of the test, looking at index 1, would be confused. Even then the symptom would point at the dot price, not at the refused submit.

The food test can go wrong in the same way. Suppose the dot-price submit were refused with its toast but still stored "Chicken Karahi" with some price. After the good submit, the service would hold two items named "Chicken Karahi". get(0) would be whichever came first, and the name check would pass either way. The current lines would only fail if the first item's price or allergens happened to differ. The failure would then be a confusing price mismatch rather than the real cause.

The baby sitting and pets test has a subtler gap. It creates two services up front, sitting and pets, and submits one item to each from the same activity. Nothing checks that the sitter item went to the sitting service alone and the dog-walking item to the pets service alone. A row click that opened the wrong service's form would store the item on the other service. The test would then fail with an index error on an empty list, or not at all if both ended up somewhere.

The handcraft test returns to SelectServiceFragment after the good submit. It then reads items(crafts).get(0) for the price alone, without checking the item's name or that it is the only one.

I want one check that states the whole content of a service: its item names in stored order. With no names given, the same check means nothing has been posted. I am adding a private assertItems(ServiceProviderObject, String...) at the end of the class. It builds a list of getName() from items(service) and compares it with Arrays.asList(names). The message includes the service's name so a failure says which service was off. Comparing whole lists rather than checking size and then one name means a failure prints both lists, for example expected [Chicken Karahi] but was [Chicken Karahi, Chicken Karahi]. That names the extra item directly instead of stopping at a count.

It needs java.util.Arrays imported next to ArrayList and List. List is already imported and ArrayList is already used. The helper is an instance method that declares throws Exception. I do not know for sure whether items is static or what it throws, and every test method already declares throws Exception. I rely only on items(service) being iterable as ServiceProviderItemInfo. That is probably so, since the tests assign get(0) straight to a ServiceProviderItemInfo.

I considered asserting items(x).isEmpty() and items(x).size() inline at each place. That would need three lines where one will do, and it would not check names. It would also leave the pet-versus-sitting cross-check as two separate size checks with a poor failure message. A single helper keeps every call site to one line that reads as a statement about the service.

The call sites are as follows. In the food test, assertItems(kitchen) goes after each refused submit. After the good submit, assertItems(kitchen, "Chicken Karahi") goes just before the get(0) read, and the get(0) comment now says why that read is safe. In the sitting half, assertItems(sitting, "Evening sitter") and assertItems(pets) go after the first good submit. In the pets half, assertItems(pets, "Dog walking") goes before walk is read, along with a renewed assertItems(sitting, "Evening sitter") to show the pet submit did not touch the sitter service. In the handcraft test, assertItems(crafts, "Clay vase") goes right after the await for SelectServiceFragment. In the other test, assertItems(other) goes after the title error and assertItems(other, "Flat-pack assembly") after the first good submit. After the second good submit, assertItems(other, "Flat-pack assembly", "Shelf fixing") goes before the index-1 price read, and that comment is reworded to say the order is now checked.

Relying on names for the success cases assumes each form stores the typed title as the item name. The food and pets halves already show that through getName(). Baby sitting, handcraft and other probably follow the same path, and these new checks pin that down too. If any of these forms stored the title elsewhere, the new assertion would be the first to say so. That is information the suite ought to have.

Ordering needs care in the other test. The list is compared in stored order, and the test already assumed insertion order when it read index 1 as the later item. So the stricter check only states an assumption the test already made. The food and handcraft cases each hold at most one item, so order does not matter there. In the sitting and pets test, each service holds one item at most.

No existing assertion is dropped or loosened. The toasts, the etAdTitle error, the prices strings, the allergen order and the "0" age all stay as they are. The new calls come after the existing signal checks in each failure case, so a missing toast is still reported first. The extra backend reads only query items, so they do not change what the screens show or where the later steps navigate.

With this in place, the two scenarios above fail where they should. If the title-less other submit posted an empty-named item, assertItems(other) fails right after the etAdTitle error, expecting an empty list and getting one empty name. That is before any price is read. If the dot-price food submit stored an item, assertItems(kitchen) fails right after the price_must_be_zero_greater toast, expecting an empty list and getting one "Chicken Karahi". In the sound case nothing changes: every service ends with exactly the names each test typed.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -80,6 +81,9 @@
         // Every field is filled but no image is picked, so the submit stops with the upload-image
         // toast.
         assertEquals(string(R.string.err_upload_image), toast());
+        // The toast alone does not show that the submit stopped before posting, so the service,
+        // created new for this test, must still hold no items.
+        assertItems(kitchen);
 
         pickImage(activity, R.id.txtUploadPhoto);
         // A lone dot is refused as a price in this form, while the other form below stores it as
@@ -87,13 +91,17 @@
         type(activity, R.id.txtprice, ".");
         tap(activity, R.id.btnSubmit);
         assertEquals(string(R.string.price_must_be_zero_greater), toast());
+        // The refused price posts nothing either.
+        assertItems(kitchen);
         type(activity, R.id.txtprice, "7.5");
         tap(activity, R.id.btnSubmit);
         // A successful food submit returns to the provider's service list and shows
         // new_item_added.
         await(() -> top(activity) instanceof ServiceProvidersListFragment);
         assertEquals(string(R.string.new_item_added), toast());
-        // get(0) is the only item, because the service was created new for this test.
+        // The successful submit adds exactly one item and the refused ones above added none, so
+        // get(0) is the item posted here.
+        assertItems(kitchen, "Chicken Karahi");
         ServiceProviderItemInfo item = items(kitchen).get(0);
         assertEquals("Chicken Karahi", item.getName());
         assertEquals("[PER ITEM 7.5]", prices(item));
@@ -129,6 +137,10 @@
         tap(activity, R.id.btnSubmitBabySitting);
         await(() -> top(activity) instanceof ServiceProvidersListFragment);
         assertEquals("Item submitted", toast());
+        // The refused submit above posted nothing, so the service holds just this item, and the
+        // pets service created alongside it is still empty.
+        assertItems(sitting, "Evening sitter");
+        assertItems(pets);
         // The hourly price comes first, then the daily one: the typed 5 and 30 give PER HOUR 5.0
         // and PER DAY 30.0.
         assertEquals("[PER HOUR 5.0, PER DAY 30.0]", prices(items(sitting).get(0)));
@@ -149,6 +161,10 @@
         ((CheckBox) activity.findViewById(R.id.chkboxTermCondition)).setChecked(true);
         tap(activity, R.id.btnSubmit);
         await(() -> top(activity) instanceof ServiceProvidersListFragment);
+        // The pet item goes to the pets service alone, and the sitting service still holds only
+        // its own item.
+        assertItems(pets, "Dog walking");
+        assertItems(sitting, "Evening sitter");
         ServiceProviderItemInfo walk = items(pets).get(0);
         assertEquals("Dog walking", walk.getName());
         assertEquals("[PER HOUR 4.0, PER WEEK 100.0]", prices(walk));
@@ -211,6 +227,8 @@
         // A handcraft submit returns to SelectServiceFragment, not to the service list the other
         // forms return to.
         await(() -> top(activity) instanceof SelectServiceFragment);
+        // The refused submit left nothing behind, so the one stored item is the vase.
+        assertItems(crafts, "Clay vase");
         // The typed 15 is stored as PER ITEM 15.0.
         assertEquals("[PER ITEM 15.0]", prices(items(crafts).get(0)));
     }
@@ -244,10 +262,14 @@
         tap(activity, R.id.btnSubmit);
         // The title is left empty, so the title field gets an error and nothing is posted.
         assertNotNull(((EditText) activity.findViewById(R.id.etAdTitle)).getError());
+        // The price is the same in both submits, so only the item list shows that the refused one
+        // stored nothing.
+        assertItems(other);
 
         type(activity, R.id.etAdTitle, "Flat-pack assembly");
         tap(activity, R.id.btnSubmit);
         await(() -> top(activity) instanceof ServiceProvidersListFragment);
+        assertItems(other, "Flat-pack assembly");
         assertEquals("[PER ITEM 12.5]", prices(items(other).get(0)));
 
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
@@ -261,8 +283,9 @@
         ((CheckBox) activity.findViewById(R.id.chkboxTermCondition)).setChecked(true);
         tap(activity, R.id.btnSubmit);
         await(() -> top(activity) instanceof ServiceProvidersListFragment);
-        // Index 1 is the second item of this service, the one added after the flat-pack assembly
-        // item.
+        // The service now holds the two items in the order they were submitted, so index 1 is the
+        // shelf fixing item added after the flat-pack assembly one.
+        assertItems(other, "Flat-pack assembly", "Shelf fixing");
         assertEquals("[PER ITEM 0.0]", prices(items(other).get(1)));
     }
 
@@ -290,4 +313,16 @@
         serviceRow(activity, service).performClick();
         return activity;
     }
+
+    /**
+     * Checks that the service holds exactly the named items, in the order they are stored. With no
+     * names it checks that nothing has been posted to the service.
+     */
+    private void assertItems(ServiceProviderObject service, String... names) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (ServiceProviderItemInfo item : items(service)) {
+            stored.add(item.getName());
+        }
+        assertEquals(service.getName() + " items", Arrays.asList(names), stored);
+    }
 }
